Submitting a review crashes the app if one chosen photo cannot be decoded, such as a damaged or misnamed jpg. That loses the whole submission. Files that cannot be scaled should go up unchanged, as other formats already do, and gifs should not be fully decoded for nothing.

Today scaleImage splits off the extension and then decodes the whole file with BitmapFactory.decodeFile. Only after that does it decide from the extension whether to re-encode. decodeFile returns null when it cannot read or decode a file, and b.getWidth() runs right after with no check. That call throws a NullPointerException inside CompressImagesClass.doInBackground. An exception there is probably rethrown by AsyncTask and crashes the app while the progress dialog is still showing, so the review is lost. The existing comment says any extension other than jpg, jpeg or png is uploaded unscaled. That only holds if the file happens to decode, because the decode comes before the extension test. A gif is fully decoded and scaled to a new bitmap, then thrown away.

I want to move the extension test ahead of the decode. I also want a null bitmap to fall back to the original file, the same way a failed write already does at the end of the method. Skipping the bad photo would look simpler, but the upload cleanup needs exactly one output file per input path at the same index. Returning the original path keeps that alignment. It also means the callbacks will not delete the user's file, since its path matches the entry in mPhotoList.

The jpeg test is kept in a local boolean and reused when compressing. The compress branch then only needs two cases, because anything else has already returned. The old else-return goes away and its comment moves up to the new early return. The path-with-no-dot case still returns the original file, now before any decoding.

Some examples. A corrupted "photo.jpg" makes decodeFile return null. Today that crashes. Afterwards the file itself is uploaded. "anim.gif" today decodes and builds a scaled bitmap first. Afterwards it returns the source file at once. "a.b.jpg" at 1600x1200 still becomes "a.b_<millis>.jpg" at 800x600. A test should feed a non-image file named .jpg and check that the same path comes back. It should also check that a gif is returned without decoding.

@@ -374,12 +374,24 @@
         // dot yields one element, so the whole path becomes the extension and the original file is
         // returned.
         String[] resArray = res.split("\\.(?=[^\\.]+$)");
+        String extension = resArray[resArray.length - 1];
+        // Only jpg, jpeg and png are re-encoded. Any other extension, such as an animated gif, is
+        // uploaded unscaled from the source file without being decoded at all.
+        boolean isJpeg = extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
+        if (!isJpeg && !extension.equalsIgnoreCase("png")) {
+            return new File(filePath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         // The whole image is decoded at full size in RGB_565, which uses 2 bytes per pixel.
         Bitmap b = BitmapFactory.decodeFile(filePath, options);
+        // decodeFile returns null when the file cannot be read or decoded, for example a damaged
+        // or misnamed image. Such a file is uploaded as it is instead of failing the whole batch.
+        if (b == null) {
+            return new File(filePath);
+        }
 
         int width = b.getWidth();
         int height = b.getHeight();
@@ -398,20 +410,15 @@
 
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-        String extension = resArray[resArray.length - 1];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Only jpg, jpeg and png are re-encoded. Any other extension, such as an animated gif, is
-        // uploaded unscaled from the source file.
-        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+        if (isJpeg) {
 
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
-        } else if (extension.equalsIgnoreCase("png")) {
+        } else {
             // PNG is lossless, so the quality argument has no effect on its output.
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
 
-        } else {
-            return new File(filePath);
         }
         byte[] b1 = baos.toByteArray();
 
